When the system lesson screen is recreated, for example after a rotation or after the process is brought back, the list is fetched again and then always shows the first three chapters expanded with the scroll at the top. Whatever the user had opened, collapsed or scrolled to is lost, so they must find their place in a long chapter list again. The screen should come back with the same chapters expanded and the same row at the top. A fresh start should still expand up to the first three chapters. A recreation that happens while loading should also keep that state.

Right now the screen builds its state in one place. `initData` attaches an empty `LessonAdapter`, starts a `CancellableTask`, and in `onResult` appends the fetched chapters to `lessons`. It then calls `notifyDataSetChanged` and expands groups 0, 1 and 2, as far as `lessons.size()` allows. Nothing records which chapters the user expanded or how far they scrolled. Nothing reads that back either, and `initViews` receives a `savedInstanceState` bundle that it ignores.

The cause is the order of events. The activity probably calls `initViews`, then `initData`, then `initListeners` from its base class's creation path. The adapter is empty at creation time, and the data only shows up later in `onResult`. The view keeps an id, so the framework probably tries to restore the `ExpandableListView`'s own expanded groups. That restore is probably dropped, though, because the adapter has no groups when it runs. After that, `onResult` always applies the fixed three-chapter rule. So a rotation always resets the list.

My plan is to save the state myself in the activity's instance state and apply it only once the chapters are in `lessons`. I need three values. The first is the list of expanded group positions. The second is the first visible row, stored as a packed expandable position from `getExpandableListPosition(getFirstVisiblePosition())`. The third is that row's pixel offset from the top of the list. `initViews` already receives the bundle, so it reads them into private fields. A new `onSaveInstanceState` writes them. I declare it `public`: that is a legal override whether the base class keeps the framework's `protected` or widens it.

I store a packed position and not the flat position, because flat positions depend on which groups are expanded. The packed form says "chapter 3, lesson 2" no matter how the rows are laid out. After the saved groups are expanded again, `getFlatListPosition` turns it back into a flat row for `setSelectionFromTop`. For the offset I use the usual `getChildAt(0).getTop() - getPaddingTop()`. A header, footer or empty list gives `PACKED_POSITION_VALUE_NULL`. I treat that value as "no scroll to restore".

I also considered simply letting the framework's own list state work, by delaying its restore until data arrives. That would mean holding the list's `Parcelable` and calling `onRestoreInstanceState` on the view at the right moment. It works against the framework's sequencing and makes it harder to check against the new chapter count. Keeping three plain values in the activity's bundle is easier to reason about, and the data can be checked against the reloaded chapters.

Deciding between default and restored behaviour depends on null. `restoredExpandedGroups` is null on a fresh start, so `onResult` falls back to a helper holding exactly the old nested expansion. That means zero to three chapters, with the same comment as before. When the field is not null, even if the list is empty, the saved state wins. This matters. A user who collapsed every chapter should not see three of them spring open after a rotation. An empty list is a real choice, not "nothing saved".

The chapter list is fetched again on recreation, so the saved state may not fit the new data. A saved group index must be at least 0 and below `lessons.size()`, or it is skipped. For the scroll target I check that its group exists. If the target is a child row, I also check that the group is now expanded and that the child index is still below `getChildrenCount`. If the child no longer fits, I fall back to the group's own row through `getPackedPositionForGroup`. A negative flat position is never passed to `setSelectionFromTop`. After the state is applied once, I clear the pending fields, so it cannot be applied a second time.

One subtle case is a recreation while the first fetch is still running. Then `lessons` is empty and the list shows nothing useful. Saving the live view state would record nothing expanded and would wrongly overwrite the state still waiting from the last recreation. So in `onSaveInstanceState`, when `lessons` is empty, I save the pending restored values if there are any. Otherwise I save nothing, so the next start still gets the default expansion. When the fetch returns nothing, `onResult` still takes the "暂无内容" toast branch and leaves any pending state unused, which does no harm.

Here is an example. Take five chapters. The user collapses chapter 0, expands chapter 3, and scrolls so that lesson index 2 of chapter 3 sits 12 pixels above the top edge, offset -12. Then they rotate. Today the fetch runs again, groups 0, 1 and 2 expand, and the list is at row 0. With the new code, the bundle holds the expanded list [1, 2, 3], since chapters 1 and 2 were still open. It also holds the packed position for group 3, child 2, and the offset -12. After the fetch, groups 1, 2 and 3 expand and the list scrolls to that lesson at -12.

A second example is a first launch from either entry point that starts this activity with a `teacherId` extra. The bundle is null, so `restoredExpandedGroups` stays null. With two chapters, the default helper expands groups 0 and 1, the same as today. The intent extras, the click handling, the badges and the adapter's row content are all untouched. The change only affects which groups are expanded and where the list is scrolled.

I have to keep the class header comment true. It currently says up to three chapters are expanded once data arrives. I will qualify that as the fresh-start behaviour and mention the restore after recreation. The inline comment about at most three chapters moves into the default helper along with its code, so it still describes the lines under it.

New code stays inside what is already available. `Bundle` is already imported. `ArrayList` is imported and backs `putIntegerArrayList` and `getIntegerArrayList`. `ExpandableListView` supplies `PACKED_POSITION_VALUE_NULL`, `getPackedPositionType`, `getPackedPositionGroup`, `getPackedPositionChild`, `getPackedPositionForGroup`, `getExpandableListPosition` and `getFlatListPosition`. The new fields and helpers are private. The public fields `lessons`, `adapter`, `hasPermission` and the rest keep their names and meaning. The bundle keys are local to this activity and are not stored anywhere a server depends on.

A test should pin down four things. With no saved state, the first `min(3, n)` chapters are expanded. A saved empty list leaves every chapter collapsed. Saved groups at or past the new chapter count are ignored without a crash. A saved child position whose chapter now has fewer lessons lands on that chapter's row. Recreating the activity while loading and then again after loading should restore the original state, not the defaults.

@@ -2,7 +2,9 @@
  * Shows the system lessons as an expandable list of chapters, each with its lessons as children.
  * initData attaches an empty adapter, fetches the lesson list in the background, stores the
  * permission flag and appends the chapters to the lessons list that the adapter reads directly. Up
- * to the first three chapters are expanded once data arrives. Tapping a lesson opens VodActivity
+ * to the first three chapters are expanded once data arrives on a fresh start; after the activity
+ * is recreated, the chapters the user had expanded and the first visible row are restored instead.
+ * Tapping a lesson opens VodActivity
  * with the lesson id when permission was granted; otherwise a toast is shown. Child rows show a
  * recommended badge and, for lessons created within NEW_LESSON_MS, a new badge.
  */
@@ -45,6 +47,24 @@
 public class SystemLessonActivity extends BaseActivity {
     // Lessons created within the last 30 days count as new
     public static final long NEW_LESSON_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Keys under which the user's place in the list survives a recreation of the activity
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * Chapters that were expanded when the activity was last saved. It stays null on a fresh start
+     * so that the default of the first three chapters applies; an empty list means the user had
+     * collapsed every chapter.
+     */
+    private ArrayList<Integer> restoredExpandedGroups;
+    /**
+     * Packed expandable position of the row that was at the top of the list, or
+     * PACKED_POSITION_VALUE_NULL when there is nothing to scroll back to.
+     */
+    private long restoredFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int restoredFirstTop;
 
 
     /**
@@ -103,17 +123,11 @@
                 if (lessonListObject != null && lessonListObject.size() > 0) {
                     lessons.addAll(lessonListObject);
                     adapter.notifyDataSetChanged();
-                    int groupCount = lessons.size();
-                    // At most three chapters are expanded: two chapters expand groups 0 and 1, and
-                    // five expand groups 0 to 2.
-                    if (groupCount > 0) {
-                        lessonList.expandGroup(0);
-                        if (groupCount > 1) {
-                            lessonList.expandGroup(1);
-                            if (groupCount > 2) {
-                                lessonList.expandGroup(2);
-                            }
-                        }
+                    // A saved state, even an empty one, takes precedence over the defaults.
+                    if (restoredExpandedGroups != null) {
+                        restoreListState();
+                    } else {
+                        expandDefaultGroups();
                     }
                 } else {
                     ToastUtils.showToast(SystemLessonActivity.this, "暂无内容");
@@ -127,6 +141,33 @@
         lessonList = findViewById(R.id.els);
         titleView = findViewById(R.id.portrait_title);
         findViewById(R.id.portrait_back).setOnClickListener(this::onBackClick);
+        if (savedInstanceState != null) {
+            // Applied only once the chapters have been loaded again, since the adapter starts empty.
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            restoredFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lessons.isEmpty()) {
+            // Still loading: carry a state that has not been applied yet over to the next instance
+            // instead of recording an empty list.
+            if (restoredExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+                outState.putLong(STATE_FIRST_VISIBLE, restoredFirstVisible);
+                outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+            }
+            return;
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+        long firstVisible = lessonList.getExpandableListPosition(lessonList.getFirstVisiblePosition());
+        View firstChild = lessonList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lessonList.getPaddingTop();
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -159,6 +200,63 @@
         finish();
     }
 
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void expandDefaultGroups() {
+        int groupCount = lessons.size();
+        // At most three chapters are expanded: two chapters expand groups 0 and 1, and
+        // five expand groups 0 to 2.
+        if (groupCount > 0) {
+            lessonList.expandGroup(0);
+            if (groupCount > 1) {
+                lessonList.expandGroup(1);
+                if (groupCount > 2) {
+                    lessonList.expandGroup(2);
+                }
+            }
+        }
+    }
+
+    private void restoreListState() {
+        int groupCount = lessons.size();
+        for (Integer group : restoredExpandedGroups) {
+            // The list was fetched again, so a chapter that no longer exists is skipped.
+            if (group != null && group >= 0 && group < groupCount) {
+                lessonList.expandGroup(group);
+            }
+        }
+        long target = restoredFirstVisible;
+        if (target != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(target);
+            if (groupPosition >= 0 && groupPosition < groupCount) {
+                if (ExpandableListView.getPackedPositionType(target) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(target);
+                    // A lesson that is gone or hidden falls back to its chapter's row.
+                    if (!lessonList.isGroupExpanded(groupPosition)
+                            || childPosition >= adapter.getChildrenCount(groupPosition)) {
+                        target = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                    }
+                }
+                int flatPosition = lessonList.getFlatListPosition(target);
+                if (flatPosition >= 0) {
+                    lessonList.setSelectionFromTop(flatPosition, restoredFirstTop);
+                }
+            }
+        }
+        // The saved state is applied once; a later reload starts from what the user sees.
+        restoredExpandedGroups = null;
+        restoredFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        restoredFirstTop = 0;
+    }
+
     public class LessonAdapter extends BaseExpandableListAdapter {
 
         @Override
